The big crystalic slime's body is completely rigid. Only the head follows the look angles, so the large body stays frozen whether the slime is idling or hopping around. That makes it look lifeless next to other mobs.

I'd like the body to sway gently while idle and lean forward as it moves faster. The strength and speed of this motion should be easy to tune, including switching it off entirely.

Right now the per-frame animation method only touches the head. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes them into the head's two rotation fields. The body part is never touched after construction, so its rotation stays at zero every frame. The method already receives ageInTicks and limbSwingAmount, which is everything needed to animate the body. They are simply ignored. That is the gap: the largest visible part of the model has no motion at all.

I want two small motions on the body. The first is an idle sway about its vertical axis, driven by ageInTicks through a sine wave so it loops smoothly without any state. The second is a forward lean on its x rotation, proportional to limbSwingAmount, so a moving slime tilts into its movement. Both use the same rotation fields the head already uses, f_104204_ and f_104203_, so I stay with calls this file already makes correctly. For the sine I use Math.sin from the standard library and cast to float, the same way the existing code casts Math.PI.

The head already shows one pattern: a literal constant inlined in the expression. I'd rather not inline magic numbers for the body. Instead I'm adding three public static final floats next to the part fields: the sway amplitude in radians, the sway speed in radians per tick of age, and the maximum lean in radians. This is the "option" part. Setting the amplitude or the lean to 0 turns that motion off, and other code can read the values without reflection. The head keeps its exact current behaviour, since its two assignments are left alone. The body's pivot is at y 17, roughly the centre of its 10×10×10 cube, so rotating about it tilts the cube in place rather than swinging it off to one side.

There is one edge case. limbSwingAmount is usually between 0 and 1, but I won't rely on that, so I cap it with Math.min(limbSwingAmount, 1.0F). A large value then can't push the lean past BODY_LEAN_MAX. Negative values aren't expected from the renderer; if one arrived it would just lean slightly backwards, which is harmless. ageInTicks grows without bound, but sin is periodic, so the sway never drifts. The renderer constructs the model from the baked layer, VariousWorldModModels registers createBodyLayer as before, and neither the layer names nor the constructor change, so those keep working untouched.

Here are some concrete values. Today, with ageInTicks 0 and limbSwingAmount 0, the body's yaw and pitch are both 0. With ageInTicks around 15.708 and limbSwingAmount 0.5 they are still both 0. Under the new lines, ageInTicks 0 gives yaw sin(0) × 0.08 = 0 and pitch 0. ageInTicks 15.708 gives sin(1.5708) × 0.08 ≈ 0.08 yaw, and limbSwingAmount 0.5 gives 0.5 × 0.15 = 0.075 pitch. A limbSwingAmount of 2.0 is capped and gives 0.15. A test should check those values, confirm that zero amplitude and zero lean leave the body at 0, and confirm that the head's yaw for a netHeadYaw of 90 is still about 1.571.

@@ -29,6 +29,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("various_world", "model_big_crystalic_slime"), "main");
 	public final ModelPart Head;
 	public final ModelPart body;
+	/**
+	 * Peak idle sway of the body about its vertical axis, in radians. Set to 0 to keep the body
+	 * from swaying.
+	 */
+	public static final float BODY_SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * How fast the idle sway cycles, in radians per tick of age; 0.1 gives one full cycle roughly
+	 * every 63 ticks.
+	 */
+	public static final float BODY_SWAY_SPEED = 0.1F;
+	/**
+	 * Forward lean of the body at full walking speed, in radians. Set to 0 to keep the body upright
+	 * while moving.
+	 */
+	public static final float BODY_LEAN_MAX = 0.15F;
 
 	public ModelBig_Crystalic_Slime(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -63,5 +78,9 @@
 		// Converts degrees to radians: dividing by 180/π turns a yaw of 90 into about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body idles with a slow side-to-side sway and leans forward in proportion to how fast
+		// the slime moves; limbSwingAmount is capped at 1 so the lean never exceeds BODY_LEAN_MAX.
+		this.body.f_104204_ = (float) Math.sin(ageInTicks * BODY_SWAY_SPEED) * BODY_SWAY_AMPLITUDE;
+		this.body.f_104203_ = Math.min(limbSwingAmount, 1.0F) * BODY_LEAN_MAX;
 	}
 }
